Deleting a picture in the image viewer closes the whole viewer. After the user confirms a delete and the presenter reports back through refreshList, the activity sets result 1 and finishes. Someone going through a burst of snapshots has to reopen the viewer and find their place again after every single deletion. The viewer should stay open instead: the deleted picture leaves the pager, the next picture appears in its place, and the page counter in the title updates. The viewer should close only when no pictures are left. The launching screen must still be told that its list changed.

Today refreshList is a two-line method: setResult(1) followed by finish(). It ignores which picture went away and any pictures that remain. The delete path has several steps. onViewClicked shows a confirmation dialog. The positive button requests external storage permission. Once permission is granted, DeleteImagePermission calls getP().deleteMedia(activity.pictures.get(activity.position)), and refreshList is probably the presenter's way of saying the delete succeeded. The delete itself is fine. The weak part is the ending: the viewer is thrown away even when many pictures are still left in pictures.

I want refreshList to update the pager in place. The first problem is knowing which picture was deleted. refreshList takes no argument, and I must not change DeleteImagePermission or the presenter contract. They are used elsewhere and keep reading pictures.get(position). So the activity has to remember the picture itself, at the moment the user confirms. I add a private pendingDelete field and set it in the positive-button lambda, just before QvPermissionUtils.externalStorage runs. Between the tap and the grant, the dialog and then the permission prompt sit in front of the pager, so the user probably cannot swipe. The picture I record should therefore be the same one DeleteImagePermission reads a moment later.

I considered re-reading pictures.get(position) inside refreshList instead of recording anything. It is simpler, but it assumes the index has not moved between the confirm and the report. The presenter's delete may well run asynchronously. Holding the MediaFile reference is the safer key. I look it up by identity (==) and not with indexOf, because I do not know how MediaFile implements equals. Two entries could compare equal while being different files in the list. Identity always points at the exact object that was handed to deleteMedia.

refreshList clears pendingDelete before doing anything but setResult(1), so a stale value can never leak into a later report. If nothing was pending, or the picture is no longer in the list, it falls back to exactly what it does today: finish with result 1. That keeps the old behaviour for any other path that might call refreshList and that I am not accounting for. setResult(1) now runs first, on every path. An Activity keeps its result until it finishes, so the launching screen still gets code 1 whenever it comes back, whether the user leaves with the back button or the viewer closes itself on an empty list.

Removing the picture means fixing position, which share, delete and SaveImagePermission all index with. The rules are small. If the removed index is below position, every later page shifts down by one, so position decrements. If the removed index equals position, the next picture slides into the same slot and position stays. The exception is when position now equals the new size, meaning the last page was removed; then it moves to size − 1. An empty list would make that −1, so I clamp it to 0. The list is empty in that case and the pager finishes anyway, but position should never hold a negative index.

For example, take five pictures with the user on position 2, where the title reads 3 of 5 through viewpager_indicator, and the user deletes. Today the viewer finishes. With the new lines, pictures drops to four entries and position stays 2, so the old fourth picture is on screen and the title reads 3 of 4. If the same user were on position 4, the last page, position becomes 3, the old fourth picture shows, and the title reads 4 of 4. With a single picture, deleting empties the list, and the viewer finishes with result 1, the same as today.

To refresh the pager I reuse the existing route instead of touching the adapter. I call getP().loadMediaList(pictures) again, and the presenter hands a new adapter back through setAdapter, just as it does in initView. I do not know the internals of MediaPagerAdapter, and I will not guess at a remove or notify method on it. loadMediaList plus setAdapter is the contract this activity already uses. initView already relies on setAdapter happening synchronously inside loadMediaList, because it calls vpMain.getAdapter().getCount() right afterwards. So the new adapter should probably be in place by the time I move the pager.

After the new adapter is set, ViewPager starts from item 0. I then call setCurrentItem(page, false) without smooth scrolling, because an animation from page 0 to the restored page would look like a jump. If the target page is 0, ViewPager does not fire onPageSelected, since the item did not change. So I cannot leave the title to the listener. The new helper sets position and updates the title itself. When the listener does fire, it writes the same value again, which is harmless.

The title format currently appears twice, once in initView and once in onPageSelected, and the second copy wraps an existing String in String.valueOf. A third copy for the refresh path would be one too many, so I move it into a small updateTitle(int page) helper. The helper keeps reading the count from vpMain.getAdapter().getCount(), as both existing sites do, so the text stays the same: page + 1 over the adapter's count. initView and onPageSelected both call the helper. The comment in initView about the 1-based number still holds word for word.

One edge case I checked is a failed delete. If deleteMedia fails, the presenter presumably does not call refreshList. pendingDelete then stays set until the user confirms another delete, which overwrites it, so it cannot cause a wrong removal. The same applies when permission is denied. I briefly considered disabling the share and delete buttons while a delete is in flight. I dropped it, because a denied permission or a failed delete would never re-enable them, and the viewer would be stuck.

Another case is the old adapter. If it holds a reference to pictures and not a copy, the list shrinks before the new adapter replaces it. Removal, reload and the page move all happen in one synchronous call on the main thread, with no layout pass in between. ViewPager should therefore never see the old adapter with a changed count. Black mode cannot overlap any of this, because the delete button sits in llEditInfo, which black mode hides.

Two comments need mending so they stay true. The file header describes the actions, and I add a sentence saying that a confirmed delete takes the picture out of the pager in place, with the pager closing only when no picture is left. The javadoc on pictures calls it a copy of the shared list. It should now also say the list shrinks when a deletion is reported. The comment inside refreshList that described finishing is rewritten to explain why result code 1 is still set.

A test should pin down the index arithmetic. Deleting before, at, and at the end of the current page should give position 1 from 2, position 2 unchanged, and position 3 from 4 for a five-item list. Deleting the only item should finish the activity. A refreshList with nothing pending should finish with result 1 exactly as before. It should also check that the title after each in-place removal matches page + 1 over the new count, and that the launching screen receives result 1 when the user then backs out.

@@ -5,6 +5,8 @@
  * field follows the visible page and is read by the share click and by DeleteImagePermission and
  * SaveImagePermission, which act on pictures.get(position). A confirmed single tap switches
  * between a white mode, with title bar and edit bar shown, and a black mode with both hidden.
+ * A confirmed deletion takes the picture out of the pager in place and the pager closes only when
+ * no picture is left.
  */
 package com.taltalia.ubell.fileManage.view;
 
@@ -71,6 +73,11 @@
      * can read it.
      */
     int position;
+    /**
+     * Picture the user confirmed for deletion whose removal has not been reported back through
+     * refreshList yet. Null when no deletion is in flight.
+     */
+    private MediaFile pendingDelete;
 
     /**
      * White goes to black by hiding the title bar and edit bar on a black background. Black goes
@@ -98,16 +105,75 @@
 
     /**
      * Package-private copy of the shared list, indexed by position and read by the permission
-     * callbacks.
+     * callbacks. It shrinks when a deletion is reported.
      */
     List<MediaFile> pictures = new ArrayList<>();
 
     @Override
     public void refreshList() {
-        // Returns result code 1 to the launching screen and closes the pager rather than updating
-        // the list in place.
+        // Result code 1 tells the launching screen that its list changed. The result is kept until
+        // the pager finishes, so it is also delivered when the user leaves later.
         setResult(1);
-        finish();
+        MediaFile deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null || !removePicture(deleted)) {
+            // Nothing known was removed, so the pager cannot be brought up to date in place.
+            finish();
+            return;
+        }
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        showPicturesAt(position);
+    }
+
+    /**
+     * Drops the given picture from pictures, matched by identity, and moves position so it still
+     * points at a valid page: a removal before the current page shifts it back by one, and removing
+     * the last page falls back to the new last page. Returns false when the picture is not in the
+     * list.
+     */
+    private boolean removePicture(MediaFile picture) {
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pictures.remove(index);
+        if (index < position) {
+            position--;
+        }
+        if (position >= pictures.size()) {
+            position = pictures.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the pager from pictures and shows the given page. The title is set here because the
+     * pager does not report a page change when the new adapter already starts on that page.
+     */
+    private void showPicturesAt(int page) {
+        getP().loadMediaList(pictures);
+        position = page;
+        vpMain.setCurrentItem(page, false);
+        updateTitle(page);
+    }
+
+    /**
+     * Shows the 1-based page number and the page count in the title bar.
+     */
+    private void updateTitle(int page) {
+        initTitleWithBack(getString(R.string.viewpager_indicator, page + 1, vpMain.getAdapter().getCount()));
     }
 
     @Override
@@ -146,7 +212,7 @@
         vpMain.setCurrentItem(position);
         // Title shows a 1-based page number: position 2 in a list of 5 passes 3 and 5 to the
         // viewpager_indicator format.
-        initTitleWithBack(getString(R.string.viewpager_indicator, position + 1, vpMain.getAdapter().getCount()));
+        updateTitle(position);
         background = BackgroundMode.white;
         // Raises the title bar and edit bar so they are drawn above the pager.
         mTitlebar.bringToFront();
@@ -188,6 +254,8 @@
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.key_confirm_to_delete))
                         .setPositiveButton(getString(R.string.key_delete), (dialog, which) -> {
+                            // Remembered so refreshList knows which picture the deletion removed.
+                            pendingDelete = pictures.get(position);
                             QvPermissionUtils.externalStorage(mContext, new DeleteImagePermission(this, mContext));
                         })
                         .setNegativeButton(getString(R.string.key_cancel), (dialog, which) -> {
@@ -208,8 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String info = FMImagePagerActivity.this.getString(R.string.viewpager_indicator, position + 1, vpMain.getAdapter().getCount());
-                initTitleWithBack(String.valueOf(info));
+                updateTitle(position);
                 // Keeps position in step with the pager for share, delete and save.
                 FMImagePagerActivity.this.position = position;
             }
